Two of the account steps, 13 and 15, look at the state stored for the account and finish with a null result when it already has the expected value (3 and 2 respectively). That is the right default, but a caller that needs the work done again, for instance because an ambient controller or the data store may be out of step with the stored state, has no way to get it. Let a caller ask for either step to run regardless of that check. Asking this of any other step should fail immediately. Existing callers must see no difference.

Steps 13 and 15 begin alike. Each finds the account's entry, turns its state into a number with LoggingUtils.stateValue, and compares that number with one value: 3 in case 13, 2 in case 15. On a match the method returns an immediate future holding null and nothing else in that step happens. The comparison is hard-wired, and the instance carries only switchId, receiver and argument, so there is nowhere for a caller to say that it wants the work anyway.

The stored state is only a record of what was achieved. If a controller or the data store has drifted from it, the record still says 2 or 3 and the step keeps ending early. The way out for a caller today would be to change the stored state first, which is a heavy and risky detour just to get past a comparison. What is missing is a choice that belongs to the caller and travels with the step.

I keep that choice as a final boolean on the instance, runWhenSettled. The fields here are already final, and the function is handed over to be applied later, so the choice has to be fixed before that happens. A mutable setter would let a shared instance change its behaviour between being built and being applied, which is hard to reason about in asynchronous code.

How the caller turns it on deserves more thought. Another public constructor is the obvious route, but the two existing ones already take receiver and argument in opposite orders, and a third would be one more chance to swap them unnoticed, since both are typed Object. A method on an existing instance, evenWhenSettled, avoids this: the caller builds the step exactly as now and asks for a variant, and the method copies receiver and argument by name.

Both public constructors now delegate to one private constructor that sets every field and takes receiver first. The four-argument one therefore passes bundle, then argument, which preserves its swapped meaning. I check overload resolution here, because the private constructor also has four parameters. Callers that build ids 13, 15 and 17 pass null in the last position; null cannot be a boolean, so those calls still select the byte array version. Literal false and true select the private one.

The option means something only where a status is checked. For id 14 or 17 it would be silently ignored, and a caller would believe it had asked for something. So evenWhenSettled throws IllegalStateException for any id other than 13 and 15, with the id in the message, in the same spirit as the default branch that puts the id in its AssertionError. Failing at construction points at the mistaken caller, whereas failing inside apply would surface later in a chain of futures.

The check itself goes into a small private method, isSettled, which takes the entry and the status that counts for that case. It answers true only if runWhenSettled is off and the state's number equals that status. The present conditions also test status != 0 first, but a number equal to 2 or 3 is never 0, so that half decides nothing and I leave it out. Having one method means the two steps cannot come to treat the option differently.

Take case 13 with an entry whose number is 3. Under the present lines, 3 is not 0 and equals 3, so the caller gets null at once. Under the new lines an ordinary instance has runWhenSettled false, isSettled(record, 3) is true, and the result is the same null. An instance from evenWhenSettled gets false instead and goes on to currentStatus, which is 3. Since that is neither 0 nor 1, it takes the branch that runs the account update on the data store and then the disable step.

Case 13 with the number 1 shows the option does no more than lift the early exit. Both today and afterwards the comparison with 3 fails, currentStatus is 1, and the request goes straight to fetchWithFlag, whether or not the option is on. The later branching stays untouched. Its comment does need a word, though, because until now 3 could never get that far, and a reader should know that it can on a repeated step.

Take case 15 with the number 2. At present the condition holds and no ambient controller is contacted. An ordinary instance still stops there, while a repeated one continues to the response and to the tasks that the class comment describes, one per registered controller. With a number such as 1, neither kind of instance stops early, exactly as now. The comment on this check says flatly that status 2 ends in null, so it has to name the exception.

A repeated step 15 also reaches the chained instance with id 14, which runs the account listeners. I think that is right: the caller asked for the step, and the listeners are part of it. Suppressing them would create a third, half-done variant. It is worth a comment at the chain, since listeners can hear about the same account twice. The chained instance is built with the public constructor and does not inherit the option, which is fine because case 14 has no status to check.

There is one thing I cannot settle from this class alone. AccountDisableStep receives the entry, and with the option on it can receive one whose status is already 3, which the early return has so far prevented. It probably treats the entry as data and does not care, but that should be checked before anyone turns the option on for step 13. Nothing reaches that path by default, so present behaviour does not depend on the answer.

Tests should pin the default first: status 3 in step 13 and status 2 in step 15 still give a null result with no work started. Then the same two entries through evenWhenSettled should reach the data store update and the controllers respectively. A further case should confirm that the returned instance keeps receiver and argument in place when the step was built with the swapped constructor, and that the instance it came from still stops early. Finally, ids 14 and 17 should throw IllegalStateException from evenWhenSettled itself.

@@ -2,7 +2,8 @@
  * Runs one of several asynchronous steps of an account state change, chosen by switchId; receiver
  * and argument are typed Object and cast differently in each case. Cases 13 and 15 find the
  * account's entry in an AccountsProto snapshot and end at once with a null result when the entry
- * already has a given state. Case 15 submits one task per registered ambient controller and waits
+ * already has a given state, unless the instance comes from evenWhenSettled(), which makes them do
+ * their work all the same. Case 15 submits one task per registered ambient controller and waits
  * on them. It then runs a DeferredTask and chains into a new instance with id 14, which runs the
  * account listeners before another DeferredTask. Case 17 loads the account and merges it with the
  * incoming AccountStateInfo.
@@ -33,6 +34,11 @@
     private final int switchId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * When true, cases 13 and 15 do not end early for an entry that already has the status they
+     * check for. The other cases never read it.
+     */
+    private final boolean runWhenSettled;
 
     /**
      * The order is swapped: the first parameter becomes argument and the second becomes receiver,
@@ -40,15 +46,35 @@
      * so that case 14 reads it from argument.
      */
     public SwitchedAsyncFunction(Object argument, Object bundle, int b, byte[] def) {
-        this.switchId = b;
-        this.argument = argument;
-        this.receiver = bundle;
+        this(bundle, argument, b, false);
     }
 
     public SwitchedAsyncFunction(Object receiver, Object argument, int switchId) {
+        this(receiver, argument, switchId, false);
+    }
+
+    /**
+     * Sets the fields for all the other constructors. The order here is receiver first, then
+     * argument. Callers turn runWhenSettled on through evenWhenSettled().
+     */
+    private SwitchedAsyncFunction(Object receiver, Object argument, int switchId, boolean runWhenSettled) {
         this.switchId = switchId;
         this.receiver = receiver;
         this.argument = argument;
+        this.runWhenSettled = runWhenSettled;
+    }
+
+    /**
+     * Returns a step with the same id, receiver and argument that does its work even when the
+     * account's entry already has the status the step checks for. This instance stays as it is.
+     *
+     * @throws IllegalStateException if the id is not 13 or 15, since no other case checks a status
+     */
+    public SwitchedAsyncFunction evenWhenSettled() {
+        if (this.switchId != 13 && this.switchId != 15) {
+            throw new IllegalStateException("Step checks no settled status: " + this.switchId);
+        }
+        return new SwitchedAsyncFunction(this.receiver, this.argument, this.switchId, true);
     }
 
     @Override
@@ -62,16 +88,17 @@
                 Object account = this.receiver;
                 ActiveModeRequest request = (ActiveModeRequest) account;
                 AccountEntry record = ProcessorHelper.findEntry(snapshot, request);
-                int status = LoggingUtils.stateValue(record.state);
-                // Status 3 needs no work and resolves to null at once.
-                if (status != 0 && status == 3) {
+                // Status 3 needs no work and resolves to null at once, unless the caller asked for
+                // the step to run regardless.
+                if (isSettled(record, 3)) {
                     return FragmentUtils.immediateFuture(null);
                 }
                 Object controller = this.argument;
                 int currentStatus = LoggingUtils.stateValue(record.state);
                 // Statuses 0 and 1 go straight to fetchWithFlag. Any other, for example 2, first
                 // runs the account update on the data store through the direct executor, then the
-                // disable step on the controller's topDrawable executor.
+                // disable step on the controller's topDrawable executor. Status 3 gets here only
+                // with runWhenSettled and takes that longer way too.
                 if (currentStatus != 0 && currentStatus != 1) {
                     StyledAttributes syncController = (StyledAttributes) controller;
                     Object dataStore = syncController.paint;
@@ -96,9 +123,9 @@
                 Object account = this.receiver;
                 ActiveModeRequest request = (ActiveModeRequest) account;
                 AccountEntry record = ProcessorHelper.findEntry(snapshot, request);
-                int status = LoggingUtils.stateValue(record.state);
-                // Status 2 resolves to null without contacting any controller.
-                if (status != 0 && status == 2) {
+                // Status 2 resolves to null without contacting any controller, unless the caller
+                // asked for the step to run regardless.
+                if (isSettled(record, 2)) {
                     return FragmentUtils.immediateFuture(null);
                 }
                 Object controller = this.argument;
@@ -121,6 +148,8 @@
                 FutureCombiner combiner = new FutureCombiner(futures);
                 AsyncCallable callable = Functions.wrap(new DeferredTask(controller, account, 13));
                 DirectExecutor rey1 = DirectExecutor.INSTANCE;
+                // Case 14 checks no status, so runWhenSettled is not handed on. A repeated step
+                // runs the account listeners again, as part of the work the caller asked for.
                 return FutureTransforms.transformAsync(combiner.callAsync(callable, rey1),
                         Functions.wrapAsyncFunction(new SwitchedAsyncFunction(controller, state, 14, null)), rey1);
             }
@@ -139,4 +168,12 @@
                 throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Tells whether a step may end without doing its work: the entry already has settledStatus and
+     * the caller did not ask for the step to run regardless.
+     */
+    private boolean isSettled(AccountEntry record, int settledStatus) {
+        return !this.runWhenSettled && LoggingUtils.stateValue(record.state) == settledStatus;
+    }
 }
